Once an upload job is created, there is no safe way to put more clips into it. Replacing the source path list leaves the renamed destination names and the total size as they were, so the caller has to redo the renaming rules itself. We want to append files to a job that is still waiting. The new files should get the same renaming as the original ones and count towards the total. Files already in the job are ignored, jobs in any other state are left alone, and the caller learns whether anything was added. Other jobs and existing behaviour must not change.

A job carries three things that belong together: the source paths, the destination names at the same positions, and the total byte count. The constructor that takes transfer settings fills all three, walking the paths to derive one name each and then summing File.length(). After that, nothing keeps them in step. The only setter for the files is setSourceFilePath, and its own comment says that names and total size are not recomputed and must be updated separately.

That would be tolerable if a caller could do the rest, but the renaming rule lives inside the constructor's loop. It takes the bare file name, reads the transfer instructions, and runs every key as a regular expression, replacing matches with that entry's clipName. A caller that wants one more clip in a waiting job either copies that rule or builds a whole new job, which means passing in the id, creation date and everything else again.

A concrete case shows the gap. Take a waiting job with /sd/Clip/C0001.MXF of 1000 bytes and an instruction mapping C0001 to Interview. Its names are [Interview.MXF] and its total is 1000. If I set the source list to that path plus /sd/Clip/C0002.MXF of 500 bytes, there are now two paths, but still one name and a total of 1000. Anything that looks up the name at index 1 runs off the end of the list, and progress measured against the total is wrong.

I want addSourceFiles on the job itself. For the same input it yields the names [Interview.MXF, C0002.MXF] and a total of 1500, and returns true. Passing /sd/Clip/C0001.MXF alone finds it already present, leaves everything as it was and returns false. Passing both paths adds only the second, so a caller can hand over a whole selection without filtering it first.

The obvious alternative is to make setSourceFilePath recompute names and size. I reject it because it changes what an existing setter does. A caller that sets paths and then sets its own names or size would probably still come out right, but one that sets names first would lose them. The setter stays as it is, and its comment points to the new method for the append case.

To share the renaming, I move the loop body into a private static method, createDestFileName, which takes one path and returns one name. The constructor calls it for each source, so its names come out exactly as now: the same instruction lookup with the same empty default, the same parsing per file, the same order of replacements, and the plain name when parsing yields null. Parsing the instructions once per call would be tidier, but it is a separate concern and I leave it. One consequence is worth knowing: added files follow the instructions in force when they are added, which may differ from those in force when the job was created.

List ownership needs care. The constructor that copies a job out of a FileTransferTask assigns the other job's source path list directly, so both jobs hold one list object, while the names go into a fresh list. Appending in place would give the other job an extra path without a matching name, and could also alter or fail on a list handed in by a caller. So addSourceFiles copies both lists, appends to the copies and then swaps them in. The comment in the copying constructor should say that growing one job does not reach the other.

Working on copies has a second benefit. An instruction key that is not a valid regular expression, or a matching entry without a clipName, makes the renaming throw, just as it can during construction. Because the fields are assigned only after the loop has finished, such a failure leaves the job with its old paths, names and total rather than a half-grown mixture. The byte count is gathered in a local variable for the same reason.

I allow this only when the status is WAITING. A job that is uploading may be walking these lists on another thread, and a completed one would probably never look at the new entries. PENDING is less clear, and nothing in these lines tells me whether its transfer has already begun, so I keep it out; widening the condition later is easy, narrowing it is not. The check is not a lock: a caller that can race with the start of the transfer still has to arrange its own ordering.

A waiting job can already have sent bytes, because an interrupted upload comes back as waiting, and the FTP task takes a separate path when the sent size is not zero. That is why new files go strictly at the end. Earlier positions keep their path and name, the sent size is untouched, and only the total grows. The same holds for the 1-based numbering of the stored rows mentioned in the file header: existing entries keep their numbers and new ones get the next. The method saves nothing itself, so a caller that wants the addition to survive a restart has to store the job again, and I note that in the header.

Some things deliberately match construction. A path that does not exist counts as 0 bytes, since File.length() says so, and it still gets a name. Two files with the same name in different directories are distinct paths, so both are accepted and both get the same destination name, as they would if passed in at the start. Duplicates are recognised by the exact path string, without resolving links or relative parts.

Tests should pin the example above, with an instruction that matches an added file as well as one that does not. They should check that a repeated path, both against the job and within one call, is taken once; that every status other than WAITING returns false and changes nothing; that the list passed to the constructor and a job sharing it keep their size; and that a throwing rename leaves paths, names and total intact. One more case should compare constructor names with names from adding the same files, since that equality is the point of sharing the rule.

@@ -6,7 +6,8 @@
  * source-path rows. toTransferTaskInfoEntity, toDestFileNameEntityList and toSourceFilePathEntity
  * write the same data out, so their field-to-column mapping and 1-based numbering must stay
  * matched with the restoring constructor. setStatus also rewrites the priority, so the order of
- * setStatus and setPriority calls matters.
+ * setStatus and setPriority calls matters. addSourceFiles appends files to a waiting job and
+ * keeps paths, names and total size in step; the job has to be stored again afterwards.
  */
 package com.draratro.promobile.ccpmobile.common.data.classes;
 
@@ -169,27 +170,7 @@
         // mDestFileName renames index i of mSourceFilePath.
         mDestFileName = new ArrayList<>();
         for (String source : mSourceFilePath) {
-            // File.getName drops the directory part, so the renaming below only ever sees the bare
-            // file name, such as C0001.MXF.
-            String rep = new File(source).getName();
-            //Type of the transfer instruction map
-            Type type = new TypeToken<Map<String, Map<String, String>>>() {}.getType();
-            //Transfer file instructions
-            Map<String, Map<String, String>> data =
-                    new Gson().fromJson((String) GlobalData.getData(Key.CCP_TRANSFER_INSTRUCTIONS, ""), type);
-            // The instruction JSON is fetched and parsed again for every source file; when parsing
-            // yields null, the plain file name is kept unchanged.
-            if (data != null) {
-                for (Entry<String, Map<String, String>> entry : data.entrySet()) {
-                    // Each key is used as a regular expression over the name, and every match is
-                    // replaced by that entry's clipName value, one entry after another in the
-                    // map's iteration order. Example: C0001.MXF with a key C0001 mapped to
-                    // clipName Interview becomes Interview.MXF. replaceAll reads a $ or \ in the
-                    // replacement as a group reference or escape.
-                    rep = rep.replaceAll(entry.getKey(), entry.getValue().get("clipName"));
-                }
-            }
-            mDestFileName.add(rep);
+            mDestFileName.add(createDestFileName(source));
         }
         // The total is the sum of File.length() over the sources at construction time. A missing
         // file counts as 0 bytes, and the sum is not refreshed if the files change later.
@@ -251,6 +232,32 @@
         return ret;
     }
 
+    /**
+     * Create the destination file name for one source file<br>
+     *
+     * @param source - Source file path
+     * @return - File name after applying the transfer instructions
+     */
+    private static String createDestFileName(String source) {
+        // Only the bare file name, such as C0001.MXF, is renamed.
+        String rep = new File(source).getName();
+        //Type of the transfer instruction map
+        Type type = new TypeToken<Map<String, Map<String, String>>>() {}.getType();
+        //Transfer file instructions, fetched and parsed again for every source file
+        Map<String, Map<String, String>> data =
+                new Gson().fromJson((String) GlobalData.getData(Key.CCP_TRANSFER_INSTRUCTIONS, ""), type);
+        // When parsing yields null, the plain file name is kept unchanged.
+        if (data != null) {
+            for (Entry<String, Map<String, String>> entry : data.entrySet()) {
+                // Each key is a regular expression, and every match is replaced by that entry's
+                // clipName value, in the map's iteration order. replaceAll reads a $ or \ in the
+                // replacement as a group reference or escape.
+                rep = rep.replaceAll(entry.getKey(), entry.getValue().get("clipName"));
+            }
+        }
+        return rep;
+    }
+
 
     /**
      * Constructor - file transfer pass and file name specification
@@ -307,7 +314,7 @@
         mSourceFilePath = data.getSourceFilePath();
         // Destination names go into a new list, so changes to this list do not touch the other
         // job. The source path list assigned just above is the same list object as the other
-        // job's.
+        // job's; addSourceFiles swaps in a new list, so growing one job does not reach the other.
         mDestFileName = new ArrayList<>();
         mDestFileName.addAll(data.getDestFileName());
         mTotalSize = data.getTotalSize();
@@ -400,6 +407,38 @@
         mSentSize += addSize;
     }
 
+    /**
+     * Add source files to the end of a waiting job<br>
+     * Paths that the job already holds are ignored.
+     *
+     * @param sourceFiles - Source file paths to add
+     * @return - true:Added false:Not waiting, or nothing new to add
+     */
+    public boolean addSourceFiles(final List<String> sourceFiles) {
+        if (mStatus != FileTransferTaskStatus.WAITING) {
+            return false;
+        }
+        // Works on copies, because the current lists may be shared with a caller or another job,
+        // and so that a failing rename leaves this job unchanged.
+        final List<String> paths = new ArrayList<>(mSourceFilePath);
+        final List<String> names = new ArrayList<>(mDestFileName);
+        long addedSize = 0;
+        for (String source : sourceFiles) {
+            if (!paths.contains(source)) {
+                paths.add(source);
+                names.add(createDestFileName(source));
+                addedSize += new File(source).length();
+            }
+        }
+        if (paths.size() == mSourceFilePath.size()) {
+            return false;
+        }
+        mSourceFilePath = paths;
+        mDestFileName = names;
+        mTotalSize += addedSize;
+        return true;
+    }
+
     @Override
     public boolean equals(Object obj) {
         // Equality is object identity, inherited from Object.
@@ -705,7 +744,8 @@
      */
     public void setSourceFilePath(List<String> sourceFilePath) {
         // Replaces the path list without recomputing mDestFileName or mTotalSize; those must be
-        // updated separately.
+        // updated separately. To append files to a waiting job, use addSourceFiles, which keeps
+        // all three in step.
         mSourceFilePath = sourceFilePath;
     }
 
